Ad clicks on the scrolling banner are recorded under a page id that the banner guesses from the foreground activity: a forum plate screen gets "8_1" and everything else gets "5_1". A different screen that hosts the banner has its clicks counted under "5_1", and it has no way to say otherwise. Let a host state the page id its banner's clicks are recorded under, both when it creates the banner and later, with a later change applying from the next tap. Hosts that state nothing, or give an empty id, must keep today's ids.

When a banner page is tapped, the handler first calls DensityUtil.handleAction and then records the click through AdStatUtil.recordClick. The third argument is a page id, worked out inside the handler itself. It starts as "5_1" and becomes "8_1" only when AppContext.getCurrentActivity() returns a ForumPlateActivity. Those are the only two outcomes, so the statistics can tell a forum plate from everything else and nothing more.

The cause is that the row decides where it is by looking at the foreground activity, although the code that builds the row is much better placed to know. The constructor takes a context, an entity and a pager height, and none of these says which page the banner belongs to. For a third kind of screen to get its own id today, someone has to add another instanceof branch here, which ties a general list row to one more activity class.

The activity is also a coarse key. Several tabs or sections can live inside one activity, and an instanceof test cannot separate them however many branches it has. So even a longer chain of checks would not fully meet the need. The host has to be able to say the id in words, and the row has to use it exactly as given.

I therefore want an optional statistics page id held by the adapter, which I call statPageId. When it is set, the click is recorded under it. When it is null or empty, the present rule applies unchanged. I treat empty like null because a click filed under an empty page id is of no use to anyone, and a host that reads the id from some optional field may well end up with an empty string.

The program builds this adapter in two places, both with exactly three arguments: one passes a ready height and the other a height derived from the screen width. Both must compile and behave as before, so the three-argument constructor stays and passes null on to a new four-argument one. The shared assignments then live in a single constructor body, and the two forms cannot drift apart.

A constructor argument alone would be enough for a host whose page never changes. A host that keeps one list and switches its section is different. If it had to build a new adapter just to change the id, the new one would start with currentPosition at 0, and the banner would jump back to its beginning. That field exists to avoid such jumps, so I also add a setter, setStatPageId, which changes the id on the live adapter.

For the setter to be useful, the id has to be read at tap time and not captured when the row is bound. The present code already works out its value inside onClick, and I keep that property: the handler calls resolveStatPageId() as it builds the arguments for recordClick. A new id therefore counts from the next tap, and the host need not notify the list or rebind the row.

Timing matters for the fallback as well. At present the foreground activity is looked up after handleAction has been called. In the new handler the lookup sits in the argument list of recordClick, which still comes after handleAction, so hosts that set nothing see the activity at the same moment as now. Resolving the id before navigation might look tidier, but it could change the answer if handleAction ever switches the current activity synchronously, and this feature gives no reason to risk that.

The fallback itself becomes a little shorter. The present code tests the current activity for null and then tests its type. In Java, null instanceof ForumPlateActivity is simply false, so the single type test covers both and a missing activity still yields "5_1". I give the two ids names, PAGE_ID_DEFAULT and PAGE_ID_FORUM_PLATE, because they now sit in a method of their own, away from the click code that used to explain them. Their values stay exactly as they are, since the statistics backend probably keys on them.

Take an item with id 42, tapped on a screen that is not a ForumPlateActivity and whose host wants the clicks under "9_1". Under the present lines the call is recordClick(context, 0, "5_1", "42"), and the host cannot influence it. Under the new lines, with "9_1" given to the constructor or the setter, the call is recordClick(context, 0, "9_1", "42"). If the same host gives nothing, the call stays at "5_1".

Now take the same item inside a ForumPlateActivity. Today it is recorded under "8_1", and with no id stated it still is. If the host states "9_1", the stated id wins, even though the activity would have matched. I think that is the only sensible precedence: an explicit statement should beat a guess, and a forum screen with several sections is just the sort of host that would want it. Passing null to the setter later brings "8_1" back.

I considered a callback that is asked for the id on each tap, or one that receives the whole click. The first adds an interface to deliver what is a plain string, and the setter already covers an id that changes. The second would open the question of whether the host also takes over navigation and recording, which is a larger behaviour than is wanted here. A string is the smallest thing that closes the gap, and the second argument of recordClick, the constant 0, is left alone.

Some things the adapter should not do on the host's behalf. It does not check the format of a stated id, because the two present values are no proof of a fixed pattern. Whether the statistics side accepts an id it has not met before still has to be checked before a host starts sending one. The opening comment also says that the page id depends on the current activity, which becomes only half true, so it has to describe the stated id and the fallback.

Tests should pin the value handed to recordClick, probably by standing in for AdStatUtil and AppContext. The cases that matter are these: no id with an ordinary activity, with no activity and with a ForumPlateActivity; an empty id, which must act like no id; and a stated id, which must win in all three situations. One more case should bind the row, call the setter afterwards and then tap, to prove that the new id is used without a rebind.

@@ -3,9 +3,10 @@
  * list and a fixed pager height. Each bind builds a fresh AutoPagerAdapter over those items,
  * attaches it to the pager, restores the last known page from currentPosition and wires the circle
  * indicator. A page tap opens the item's target through DensityUtil.handleAction, then records an
- * ad click whose page id depends on the current activity. The pager's restart listener writes its
- * position back into currentPosition, so a later rebind resumes where the banner was instead of at
- * the first page.
+ * ad click. The click's page id is the one the host has stated, through the constructor or
+ * setStatPageId; without one it depends on the current activity. The pager's restart listener
+ * writes its position back into currentPosition, so a later rebind resumes where the banner was
+ * instead of at the first page.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -37,19 +38,45 @@
 import java.util.List;
 
 public class InfoFlowViewPagerAdAdapter extends BaseLayoutAdapter {
+    // Page ids for ad clicks when the host has not stated one: the forum plate screen has its
+    // own id, every other screen shares the default.
+    private static final String PAGE_ID_DEFAULT = "5_1";
+    private static final String PAGE_ID_FORUM_PLATE = "8_1";
+
     private Context context;
     private List<InfoFlowViewPagerAdEntity.Item> items;
     private int pagerHeight;
     // 记录当前轮播位置
     private int currentPosition = 0;
-
+    // 广告点击统计使用的页面id
+    // Null or empty means that the id is taken from the foreground activity.
+    private String statPageId;
+
+    /**
+     * Creates a banner whose ad clicks are recorded under a page id taken from the foreground
+     * activity at the time of the tap.
+     */
     public InfoFlowViewPagerAdAdapter(Context context, InfoFlowViewPagerAdEntity entity, int pagerHeight) {
+        this(context, entity, pagerHeight, null);
+    }
+
+    /**
+     * Creates a banner whose ad clicks are recorded under the given page id.
+     *
+     * @param context     used to inflate the row, open targets and record clicks
+     * @param entity      holds the banner's items, must not be null
+     * @param pagerHeight fixed height of the pager in pixels
+     * @param statPageId  page id for ad clicks; null or empty falls back to the foreground
+     *                    activity
+     */
+    public InfoFlowViewPagerAdAdapter(Context context, InfoFlowViewPagerAdEntity entity, int pagerHeight, String statPageId) {
         this.context = context;
         // entity is dereferenced here, so it must not be null; the list returned by getItems is
         // kept as the banner's data.
         this.items = entity.getItems();
         this.pagerHeight = pagerHeight;
         this.currentPosition = 0;
+        this.statPageId = statPageId;
     }
 
     @Override
@@ -95,18 +122,11 @@
                                 DensityUtil.handleAction(context, item.getDirect(), item.getNeed_login());
 
                                 // 记录广告点击
-                                String pageId = "5_1";
-                                // The page id stays "5_1" unless the foreground activity is a
-                                // ForumPlateActivity, in which case it becomes "8_1"; a null
-                                // current activity keeps the default.
-                                if (AppContext.getCurrentActivity() != null) {
-                                    if (AppContext.getCurrentActivity() instanceof ForumPlateActivity) {
-                                        pageId = "8_1";
-                                    }
-                                }
+                                // The page id is resolved on each tap, so one that is set after
+                                // this row was bound is used without a rebind.
                                 // The item id is sent as its decimal text, for example id 42
                                 // becomes "42".
-                                AdStatUtil.recordClick(context, 0, pageId, String.valueOf(item.getId()));
+                                AdStatUtil.recordClick(context, 0, resolveStatPageId(), String.valueOf(item.getId()));
                             }
                         });
                     }
@@ -155,6 +175,31 @@
         return getItems();
     }
 
+    /**
+     * Changes the page id that ad clicks are recorded under. It applies from the next tap on;
+     * the row does not have to be bound again, and the banner keeps its current page.
+     *
+     * @param statPageId page id for ad clicks; null or empty falls back to the foreground
+     *                   activity
+     */
+    public void setStatPageId(String statPageId) {
+        this.statPageId = statPageId;
+    }
+
+    /**
+     * Returns the page id for an ad click made now. An id stated by the host always wins.
+     */
+    private String resolveStatPageId() {
+        if (statPageId != null && !statPageId.isEmpty()) {
+            return statPageId;
+        }
+        // A null current activity is no ForumPlateActivity, so it gets the default as well.
+        if (AppContext.getCurrentActivity() instanceof ForumPlateActivity) {
+            return PAGE_ID_FORUM_PLATE;
+        }
+        return PAGE_ID_DEFAULT;
+    }
+
     public List<InfoFlowViewPagerAdEntity.Item> getItems() {
         return items;
     }
